When compressing an image yields nothing, the upload queue halts silently and the caller never hears back. Treat that image as failed, with an empty remote URL, and let the rest continue to the final callback. Failure logs should also state the cause.

The compression callback acts only on a non-null result. With null it builds no request and calls no listener method, and the comment there admits that the chain then stops without a final callback. A caller waiting for the finished map is left hanging because of a single bad image. Separately, `onError` receives a `VolleyError` but logs only the index and a fixed text, so a timeout and a server rejection read the same.

I want the null case to go through `listener.onError`, because that method already defines what a failed image means here: it sets the remote URL to an empty string. It should also be what moves the queue on to the next index, which is worth confirming with a test. Starting the next image directly from the callback would create a second copy of the failure rules. Skipping the image quietly would leave any URL from an earlier run in its entry. The index has to come from the `order` that `uploadImg` was given, since there is no result to ask for one. I pass a real `VolleyError` with its own message so the log separates a compression failure from a network one.

Take index 1 with a null result. At present nothing follows. Afterwards `onError` runs with order 1, the log ends in `com.android.volley.VolleyError: 图片压缩没有返回结果`, and the URL of that entry becomes empty. For a `ServerError` without a message that carries status 413 at index 0, today's log is `第0张图，上传失败`; it becomes `第0张图，上传失败: com.android.volley.ServerError, HTTP 413`.

A timeout normally has no `networkResponse`, so the status is appended only when there is one. A null error is tolerated today, since the log line ignores it, and `String.valueOf` keeps that true. A test should deliver null for a middle image and for the last one, and check that the final callback arrives once with an empty URL for that image. Compression probably reports back on the same thread as the upload responses, but that still has to be checked, because the caller's callbacks can now be reached from there.

@@ -86,7 +86,12 @@
 
     @Override
     public void onError(VolleyError volleyError, int order) {
-        Config.e("第" + order+"张图，上传失败");
+        String reason = String.valueOf(volleyError);
+        // The exception text does not include the HTTP status, so it is added when there is one.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            reason += ", HTTP " + volleyError.networkResponse.statusCode;
+        }
+        Config.e("第" + order+"张图，上传失败: " + reason);
         // A failed image gets an empty remote URL, which also overwrites any URL left from an
         // earlier run.
         everything.get(locPath.get(order).getOriginLocPath()).setRemoteImgUrl("");
@@ -127,9 +132,13 @@
 
             @Override
             public void onCompressCallback(Image4UploadBean result) {
-                // If the compression callback delivers null, no request is made, no listener
-                // method fires and the chain stops without a final callback.
-                if (result != null) {
+                if (result == null) {
+                    // Without a result no request can be made, so no response would ever come
+                    // back for this image. It is reported as failed here to keep the chain
+                    // going. The index is the one passed in, as there is no result to read it
+                    // from.
+                    listener.onError(new VolleyError("图片压缩没有返回结果"), order);
+                } else {
                     // The compressed bytes are copied into the map entry for callers. If the file
                     // was missing or undecodable, the data stays as it was and the request is
                     // still sent.
